The splash screen can open the main page more than once when two exits coincide, such as a skip tap and the countdown. A second ad tap is also counted again. Once the splash is closing, further exits and ad taps should do nothing, so that users get one main page and click figures stay right.

toMainPage is reachable from the countdown, the skip label, ad clicks, the end of the video and the dialog, and it calls startActivity for MainActivity unconditionally. Its @Synchronized lock only makes the calls run one after another and does not make the second one harmless. Finishing an activity is not immediate: the window stays up for the exit transition, so a queued tap or a countdown event can probably still arrive after the first exit. openAdDetail has the same weakness one step earlier, because it calls trackOpenScreenAdClick and recordAdClick on every tap.

I want to test isFinishing at the top of toMainPage and return when it is true. A separate boolean field would also work, but it would duplicate state that Activity already keeps, and it would miss a finish that did not go through toMainPage. One consequence is intended: if the user has already left the splash with the back key, a late countdown event no longer opens MainActivity. The lock can stay, since it does no harm.

The check in toMainPage is not enough for ad clicks. openAdDetail would still track and record a second tap, and then probably open the ad page again, because returning from toMainPage does not stop its caller. It therefore needs its own check before the tracking call. The existing null check on e stays first.

Take a tap on the skip label followed by a countdown event before the activity is destroyed. Today startActivity runs twice; with the check, the second call sees isFinishing as true and returns, so it runs once. For two quick taps on an ad with id 7, recordAdClick(7) runs twice today and once afterwards. A test should pin down both sequences, and also that a single skip or a single ad tap still opens MainActivity. The KDoc on toMainPage says that each call still starts MainActivity, which becomes false, so it has to change too.

@@ -270,6 +270,11 @@
 
     private fun openAdDetail(e: SplashAD?) {
         e ?: return
+        // A second tap can arrive while the exit transition is running. It must not be counted as
+        // another click or open the ad again.
+        if (isFinishing) {
+            return
+        }
         TrackEvents.trackOpenScreenAdClick(e.id.toString(), e.title)
         // The click is tracked and recorded before navigation starts.
         viewModel.recordAdClick(e.id.toLong())
@@ -292,11 +297,16 @@
 
     /**
      * This is reachable from the countdown, the skip label, ad clicks, the end of the video and
-     * the dialog. The lock on this instance serializes those calls, but each call still starts
-     * MainActivity.
+     * the dialog, and several of these can fire before the activity is destroyed. Only the first
+     * call starts MainActivity. Calls made once the activity is finishing do nothing.
      */
     @Synchronized
     private fun toMainPage(init: Boolean = true) {
+        // True after the first call has reached finish(), and also when the user has already left
+        // the splash screen with the back key.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(R.anim.fadeindown_fade_in, R.anim.fade_out)
         // The player is paused before finish(), so audio stops during the exit transition rather
